The services carousel adapter does more work than it needs to every time a row is bound. Each bind looks up the same list entry twice and builds a brand-new click handler for the row, even though the handler never depends on the bound position: it reads the position only when the row is tapped. Rebinding happens constantly while the carousel scrolls. The adapter should attach each row's click handling once, when the row is created, and keep binding to just showing the service. Taps must report exactly the same positions as today, and both login screens must keep working unchanged.

Today `onBindViewHolder` does three things for every bind. It calls `services.get(position)` once to set the icon background from `getImage()`, and again to set the title from `getTitle()`. Then it passes a freshly allocated anonymous `View.OnClickListener` to `InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, ...)`. The listener closes over `holder` and calls `itemClickListener.onItemClicked(holder.getAdapterPosition())`.

The listener does not use the bound `position` at all. Its own comment says the position is read when the tap happens. So every listener built for a given holder behaves the same as every other one for that holder. Building it on each bind is pure repetition, and RecyclerView often rebinds holders as rows scroll back into view. The doubled `services.get(position)` is a smaller case of the same thing: one lookup whose result is needed twice.

The structure of the code already points to the fix. The `ViewHolder` constructor is where the row's views are looked up once, and the header comment describes exactly that split. The click handler belongs in the same place. `ViewHolder` is a non-static inner class of the adapter, so it can reach the final `itemClickListener` field directly. It can also read its own position through `ViewHolder.this.getAdapterPosition()` at tap time. I qualify the call with `ViewHolder.this` so it is obvious that the call is not made on the anonymous listener. Then the data-setting code moves into a small package-private `bind(CustomerServiceModel)` method on the holder. It takes the model once and sets the background resource and the title. `onBindViewHolder` shrinks to `holder.bind(services.get(position))`.

I also considered keeping everything in `onBindViewHolder` and just hoisting the model into a local variable. That removes the double lookup but still allocates a listener on every bind. Another option is one shared listener on the adapter that finds the holder through the clicked view. That needs extra lookup machinery the file does not have. Setting the listener once per holder is the simplest shape, and it matches how the view lookups already work.

Behaviour stays the same because the click path is unchanged in substance. The same `InstrumentationCallbacks.setOnClickListenerCalled` wrapper is used on the same `itemView`. It calls the same listener method with `getAdapterPosition()` evaluated at tap time. Take a list of three services where a row is bound at position 2, and an item is then inserted at index 0. Today the per-bind listener reports 3 when the row is tapped, because it asks the holder at that moment. The holder-level listener also reports 3. During a pending adapter update both versions pass `RecyclerView.NO_POSITION` through unchanged. Guarding against that would change what the login screens receive, so this refactor leaves it alone. The existing comment about it moves with the call, and it stays true.

For a concrete case, say the carousel holds five services and the user scrolls so that rows are rebound twenty times. Today that means twenty listener allocations and forty `services.get` calls. With the change it means twenty `get` calls, and only as many listeners as there are holders, typically a handful, created in `onCreateViewHolder`. Binding position 1 today calls `get(1)` twice. Afterwards it calls `get(1)` once and passes the model to `bind`.

One ordering question is whether the listener could fire before any data is bound. A holder is only attached and tappable after RecyclerView has bound it, so a tap on an unbound holder is not possible in practice. Also, `itemClickListener` is final and assigned in the adapter's constructor, before any holder can exist. Both login screens construct the adapter with a context, a list and an anonymous `OnItemClickListener`. The constructor signature, the `OnItemClickListener` interface and the public `ViewHolder` type all stay as they are, so those call sites compile and behave identically.

Some comments become false and need fixing. The file header currently says binding sets the data "plus a click handler". It should now say that the holder attaches its click handler once at creation and that binding only sets data. The note that `getImage` is used as a background resource rather than image content moves onto `bind`. Since nothing reassigns `mContext` or `services` after construction, I mark them final, as `itemClickListener` already is. This makes clear that the adapter keeps using the caller's list as given, which is what the constructor's comment promises.

A test should bind a holder at a few positions and check that the icon background and title match the model at each position. It should then perform a click after moving items and assert that the listener receives the holder's current adapter position. It should also check that the holder's click listener is the same object across rebinds, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with service rows, each showing the image and title of one
  * CustomerServiceModel from the given list. Each row is inflated from item_login_service, and the
- * ViewHolder looks up its views once. Binding sets the data plus a click handler that reports the
- * row's adapter position to the OnItemClickListener.
+ * ViewHolder looks up its views and attaches its click handler once, when it is created. The
+ * handler reports the row's adapter position to the OnItemClickListener; binding only sets the
+ * row's data.
  */
 package com.valletra.iciciprulife.customerlogin.ui.carousel;
 
@@ -24,8 +25,8 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
 
-    private Context mContext;
-    private ArrayList<CustomerServiceModel> services;
+    private final Context mContext;
+    private final ArrayList<CustomerServiceModel> services;
     private final OnItemClickListener itemClickListener;
 
     /**
@@ -47,18 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // getImage is treated as a drawable resource id and set as the view's background, not as
-        // its image content.
-        holder.txtIcon.setBackgroundResource(services.get(position).getImage());
-        holder.txtTitle.setText(services.get(position).getTitle());
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it reflects any moves since
-                // binding; it can be RecyclerView.NO_POSITION during a pending update.
-                itemClickListener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(services.get(position));
     }
 
     @Override
@@ -74,6 +64,23 @@
             super(itemView);
             txtIcon = itemView.findViewById(R.id.itemLoginService_txtIcon);
             txtTitle = itemView.findViewById(R.id.itemLoginService_txtTitle);
+            InstrumentationCallbacks.setOnClickListenerCalled(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it reflects any moves since
+                    // binding; it can be RecyclerView.NO_POSITION during a pending update.
+                    itemClickListener.onItemClicked(ViewHolder.this.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows one service in this row. getImage is treated as a drawable resource id and set as
+         * the view's background, not as its image content.
+         */
+        void bind(CustomerServiceModel service) {
+            txtIcon.setBackgroundResource(service.getImage());
+            txtTitle.setText(service.getTitle());
         }
     }
 
